Suggestion rows show every artist and station name in one uniform style, so a listener who types a few letters cannot see why a given row came up. In a long mixed list that makes scanning slow. A screen should be able to tell the suggestion list what the user has typed and have every matching part of the artist and station names stand out in bold, ignoring case and surrounding spaces. Section headers should look as they do now. Screens that pass no search text must see no difference, and existing construction must keep working.

The rows get their text in two places, one calling holder.name.setText with the artist name and the other with the station name, which is used for the one special artist name that is compared without regard to case. Both hand a plain String to the TextView, so each name is drawn in a single style. The adapter holds the suggestion list, a context and a listener, and none of these tells it what was typed. The need therefore has two halves: a way to hand the search text over, and a way to mark it in the names.

For the first half I want a setter, setHighlightText, rather than another constructor argument. The search text changes with each keystroke, while the adapter probably lives longer than one keystroke, so a value fixed at construction would go stale. Several activities already build this adapter with a context, a list and a listener, and that three-argument call has to keep compiling and behaving as it does. With the new field starting as an empty string, a screen that never calls the setter takes the early return and binds the same String as today.

The other route that suggests itself is to put the marking in the suggestion models, since the row already reads its text from there. I don't like that: some screens pass a list held in a shared singleton, so styling prepared for one screen's search could turn up on another. What the user typed is a display matter for one list, and the adapter is the right owner for it.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, so a trailing space typed on the way to a second word doesn't make all the bold vanish. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. A screen that changes the list itself still has to announce that as before, since passing an unchanged search text triggers no refresh; I'll say so in the comment on the method.

For the matching, the obvious approach is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and then the positions found no longer fit the text being displayed. A span placed from such positions could sit one character off or run past the end. String.regionMatches with its ignore-case flag compares characters in place, so every start and end refers to the actual name. The names are short, so stepping through them one character at a time costs nothing that matters.

Take the artist name "The Jazz Jam" with the search text " ja ". Under the present lines the row receives "The Jazz Jam" as a bare String. With the change, the search text is stored as "ja", the loop matches at index 4 and again at index 9, and the row receives the same twelve characters with bold over 4 to 6 and 9 to 11, ends exclusive. With no search text set, highlightMatches hands back the very String it was given.

After a match the scan jumps past it, so spans never overlap. For "Banana" with "ana" the first match covers 1 to 4, the next start is 4, and 4 plus 3 exceeds the length of 6, so the loop ends with one bold run. A search text longer than the name never enters the loop and the name comes out unstyled. A missing station name needs care, because setText accepts null today and a SpannableString can't be built from it; the helper returns null in that case, so the TextView gets what it gets now.

Recycling needs no extra cleanup. Each of the two setText calls replaces the whole text, spans included, so bold from an earlier search can't linger on a row that binds through them. Header rows stay out of it, since only the text going into holder.name passes through the helper. Typing "art" must not embolden part of a section title, which is a label and not a result.

One thing still to check is the row layout. If its text style is already bold, the marking will not be noticeable and a colour would serve better, but bold needs no new resource and works on any background. The opening comment describes what a row shows, so it should mention the marking too.

A test should bind a row and inspect the StyleSpan ranges on its text: two ranges for "The Jazz Jam" with " ja ", one for "Banana" with "ana", and none with null, blank or unmatched text. It should also cover the station-name branch, a null station name, a header row with a matching search text, and clearing the search text after it has been set.

@@ -3,10 +3,16 @@
  * entry whose artist name is exactly "Artist Suggestation" or "Station Suggestation" shows the
  * header layout with that text. Any other named entry shows one text line and a divider. A tap
  * anywhere on a row, header rows included, passes its position to the ClickListener.
+ * Once a screen has passed the typed search text to setHighlightText, the matching parts of the
+ * names are shown in bold. Headers are never marked.
  */
 package com.melnemex.hitsradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,27 @@
     private LayoutInflater inflater;
     public Context context;
     ClickListener listener;
+    // Trimmed search text to mark in the names. Empty means that nothing is marked.
+    private String highlightText = "";
 
 
     public SearchedArtistStationAdapter(Context context, ArrayList<ShowSuggestionArtistModel> suggestionListModels,ClickListener listener) {
         this.context = context;
         this.suggestionListModels = suggestionListModels;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the artist and station names. Case
+     * and surrounding spaces are ignored, and null or blank text turns the marking off. The rows
+     * are redrawn only when the text differs from the current one, so a change to the list itself
+     * must still be notified separately.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +82,12 @@
                 holder.view.setVisibility(View.VISIBLE);
                 // For the name "Alex Sample", ignoring case, the station name is shown instead.
                 if (!model.getArtistName().equalsIgnoreCase("Alex Sample")) {
-                    holder.name.setText(model.getArtistName());
+                    holder.name.setText(highlightMatches(model.getArtistName()));
 
                 } else {
                     // In this case the row shows the entry's station name in place of its artist
                     // name.
-                    holder.name.setText(model.getStationName());
+                    holder.name.setText(highlightMatches(model.getStationName()));
                 }
             }
 
@@ -77,6 +98,30 @@
     @Override
     public int getItemCount() {
         return suggestionListModels.size();
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is no name or no search text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
